Pausing the ad refresh loop does not keep the remaining wait. On resume the delay is measured from the moment of resuming, so after any pause longer than the remaining interval the next request fires after one second. The wait left at pause time should carry over.

Today onPauseService stores timerStop - getCurrent() in timerPauseOffset, but nothing reads that value. onResumeService computes timerStop - getCurrent() again, at resume time. The clock keeps running while the service is paused, so the longer the pause, the smaller that difference gets. Once the pause outlasts the remaining interval the difference is negative and the DEFAULT_DELAY floor applies. For example, say a request is due at t=10000 and the service is paused at t=4000, leaving 6000 ms, and resumed at t=64000. The delay is 10000 - 64000 = -54000, so the request goes out after 1000 ms. The refresh interval the server asked for is lost to any pause that outlasts the remaining wait, and the header comment's claim that the remaining wait survives a pause is false.

The fix is for onResumeService to use the offset captured at pause time and apply the same DEFAULT_DELAY floor. In the example above that gives 6000 ms instead of 1000. I also set timerStop to getCurrent() + delay on resume. Otherwise a second pause during the resumed wait would measure against the old, already passed timerStop and lose the wait again. I considered shifting timerStop forward by the paused duration instead, but that needs a pause timestamp. The offset already holds exactly the remaining wait, so using it is simpler.

Some edge cases stay as they are. A pause before any scheduled refresh, or after the due time has passed, stores a negative or small offset, and resume still floors it to 1000 ms. An offset of 400 ms still gives 1000 and 5000 ms still gives 5000, so the existing examples hold, now read against the time left at pause. onPauseService itself does not change beyond a clarifying comment. The header comment has to be reworded, because resume no longer rereads timerStop.

A test should pause with a known remaining wait, advance the clock past it, resume, and check that the scheduled delay equals the remaining wait rather than DEFAULT_DELAY. The clock can probably be controlled by overriding getCurrent. A second case should pause and resume twice and check that the second resume uses the wait left after the first resume.

@@ -6,7 +6,8 @@
  * passes a VAST wrapper to VastWrapperController, which answers through onVastWrapperResponse or
  * onVastWrapperError. Every path except a video fallback, a wrapper load or a missing listener
  * ends in scheduleNextGetInfo, which either freezes the service or schedules the next request.
- * Pause and resume share timerStop so that the remaining wait survives a pause.
+ * Pause stores the wait left until timerStop in timerPauseOffset and resume schedules from that
+ * offset, so the time spent paused does not count toward the wait.
  */
 package com.ixridor.sdk.services;
 
@@ -209,6 +210,7 @@
 	@Override
 	protected void onPauseService()
 	{
+		// Remember how much of the wait was left; the clock keeps running while paused.
 		timerPauseOffset = timerStop - getCurrent();
 		if (mVastWrapperController != null)
 			mVastWrapperController.onPauseService();
@@ -217,10 +219,13 @@
 	@Override
 	protected void onResumeService()
 	{
-		// Example: 400 ms left gives 1000 and 5000 ms left gives 5000. A wait that is already
-		// overdue, which is negative, also gives 1000.
-		long delay = timerStop - getCurrent();
-		scheduleRequest( getRequest(), delay > DEFAULT_DELAY ? delay : DEFAULT_DELAY );
+		// The wait left at pause time carries over. Example: 400 ms left at pause gives 1000 and
+		// 5000 ms left gives 5000. A wait that was already overdue when paused, which is
+		// negative, also gives 1000.
+		long delay = timerPauseOffset > DEFAULT_DELAY ? timerPauseOffset : DEFAULT_DELAY;
+		// Move timerStop so that a later pause measures against the resumed wait.
+		timerStop = getCurrent() + delay;
+		scheduleRequest( getRequest(), delay );
 	}
 
 	@Override
